The Recall panel does not fit its own contents. At the size it gives itself, the bottom of the Recall Preset 10 checkbox is cut off, and it declares a minimum size of 10 by 10, which tells a layout manager that it needs almost no room. Only a parent that overrides the size shows the whole column.

The panel's own height, minimum size and preferred size should all cover the ten rows and the border. The checkboxes must stay exactly where they are, and PresetInfoPanel, which sets its own bounds, must look the same as today.

The panel makes two claims about its size in jbInit, and both disagree with what it holds. It sets its own bounds to 416 by 307 at 4, 5, and it sets a minimum size of 10 by 10. Further down, the same method places the Recall Preset 10 checkbox at y 290 with a height of 25. That box ends at 315, which is 8 pixels below the bottom of the panel that contains it.

A child is clipped to its parent, so at the panel's own size only 17 of the 25 pixels of the last row can be painted. The row also runs over the bottom line of the etched border instead of sitting inside it. The existing comment on that row already admits that 315 is past the 307 set above, so the mismatch is in plain sight but unresolved.

This goes unnoticed because PresetInfoPanel creates the panel with the no-argument constructor and then, as the comment in jbInit says, calls setBounds to give it 168 by 331. That is enough for the whole column. The correct size therefore lives in the parent, while the panel itself carries wrong numbers that would only surface in another container or if the parent stopped overriding them.

The minimum size is the quieter half of the same fault. With a null layout there is no layout manager to measure the children, so Swing has only the explicitly set sizes to go on. When no preferred size is set, the preferred size falls back to the minimum, so a container that asks this panel how big it wants to be probably hears 10 by 10. In a scroll pane or a layout that honours preferred sizes, the column would all but vanish.

The smallest remedy is to replace 307 with 331 and adjust the minimum by hand. I don't like it, because it keeps the cause alive: the panel size and the row positions would still be separate literals that agree only by luck. The next person to move a row would have to remember a number in another part of the method. I want the panel size to follow from the same values that place the rows.

A layout manager would be the more conventional Swing answer, and it would compute sizes for free. It would also move the boxes, since font metrics and insets would decide the spacing, and PresetInfoPanel would look different afterwards. The column is deliberately laid out at fixed positions, so I keep the null layout and only make the arithmetic explicit.

So the left edge, width, height, first two tops and step become named constants, and one helper turns a row number into its bounds. A second helper takes the bounds of the last row and adds a right and a bottom margin to get the content size. The margins are 8 and 16, which give 18 + 142 + 8 = 168 and 290 + 25 + 16 = 331. Those are exactly the figures PresetInfoPanel assigns, so the panel and its known parent finally agree.

One irregularity has to be preserved rather than tidied. Row 1 sits at y 19 and row 2 at 50, a gap of 31, while every later gap is 30. A single formula starting from 19 would shift nine boxes up by a pixel. I treat the first row separately and count the rest from the second, because the request is about the panel's size and not about where the boxes go.

Taking row 10 as an example, today its bounds are 18, 290, 142, 25 inside a panel 307 high, so 8 pixels are lost. With the helper, the top is 50 + 30 × 8 = 290, so the box does not move, and the panel height becomes 331, leaving 16 pixels beneath it. For row 1 the helper returns 18, 19, 142, 25, the same rectangle that is written out now. Row 2 gives 50 + 30 × 0 = 50, also unchanged.

For the panel's own bounds I keep the 4, 5 origin and the 416 width, since neither hides anything, and change only the height. The minimum size becomes 168 by 331 instead of 10 by 10, and the preferred size is set to the same value explicitly instead of leaving it to the fallback. A layout that respects minimum sizes will therefore stop squeezing the panel below its rows, and that is a visible change for such a container. An explicit setBounds call ignores both hints, so PresetInfoPanel still ends up with its own 168 by 331.

The helpers are private and static and depend only on constants, so the panel size can be worked out before any checkbox has been placed, and the order of the calls in jbInit doesn't matter. They are only ever called with rows 1 to 10, so I add no range check. The comments that mention 307 have to change too, because they describe the very mismatch that goes away.

A test should construct the panel with no parent and check that the Recall Preset 10 box lies completely inside the panel's own width and height. It should also assert that the minimum and preferred sizes are both 168 by 331, and that the ten boxes keep their current bounds, including the 31 pixel gap after the first. That last check protects the existing look if someone later evens out the spacing.

@@ -3,7 +3,8 @@
  * one column at fixed pixel positions. The constructor calls jbInit once, which installs the
  * border and null layout, labels the boxes, adds them, then sets each box's bounds.
  * PresetInfoPanel holds one as a field and resizes it afterwards, so the panel bounds chosen here
- * do not survive there.
+ * do not survive there. Its own height, minimum and preferred size are worked out from the rows, so
+ * a holder that keeps them still shows all ten boxes.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.presetInfo;
 
@@ -28,6 +29,27 @@
 
 public class RecallPanel extends QuasariaPanel
 {
+    /**
+     * Number of checkbox rows in the column, one per preset.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Left edge and size shared by every checkbox.
+     */
+    private static final int ROW_X = 18;
+    private static final int ROW_WIDTH = 142;
+    private static final int ROW_HEIGHT = 25;
+    /**
+     * Top of row 1, then top of row 2, from which the later rows follow at an even step.
+     */
+    private static final int FIRST_ROW_Y = 19;
+    private static final int SECOND_ROW_Y = 50;
+    private static final int ROW_STEP = 30;
+    /**
+     * Space kept to the right of and below the checkboxes, so that they stay clear of the border.
+     */
+    private static final int RIGHT_MARGIN = 8;
+    private static final int BOTTOM_MARGIN = 16;
     /**
      * Created in jbInit and installed as this panel's border; null until jbInit runs.
      */
@@ -59,16 +81,37 @@
         }
     }
 
+    /**
+     * Bounds of the checkbox in the given row, counted from 1.
+     */
+    private static Rectangle recallRowBounds(int row)
+    {
+        // The gap after row 1 is one pixel wider than the others, so row 1 is placed on its own.
+        int y = row == 1 ? FIRST_ROW_Y : SECOND_ROW_Y + ROW_STEP * (row - 2);
+        return new Rectangle(ROW_X, y, ROW_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * Smallest panel size that shows every row whole, margins included.
+     */
+    private static Dimension recallContentSize()
+    {
+        Rectangle lastRow = recallRowBounds(ROW_COUNT);
+        return new Dimension(lastRow.x + lastRow.width + RIGHT_MARGIN, lastRow.y + lastRow.height + BOTTOM_MARGIN);
+    }
+
     public void jbInit() throws Exception
     {
         // Etched border with a white highlight and a gray shadow; its Recall title is drawn along
         // the top edge, above the first row at y 19.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Recall");
         this.setBorder(titledBorder1);
-        // PresetInfoPanel calls setBounds after this constructor returns, replacing 416 by 307
-        // with 168 by 331 at x 21.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
-        this.setMinimumSize(new Dimension(10, 10));
+        // PresetInfoPanel calls setBounds after this constructor returns, replacing 416 by 331
+        // with 168 by 331 at x 21. Any other holder can rely on the sizes set here.
+        Dimension contentSize = recallContentSize();
+        this.setBounds(new Rectangle(4, 5, 416, contentSize.height));
+        this.setMinimumSize(contentSize);
+        this.setPreferredSize(contentSize);
         // With no layout manager nothing repositions the children, so the setBounds calls below
         // alone decide where each checkbox sits.
         this.setLayout(null);
@@ -99,17 +142,17 @@
         // Setting bounds after add works because nothing recomputes them. Preset 1 sits at y 19,
         // then preset n at 50 + 30 × (n − 2), so preset 5 lands at 140; each box spans x 18 to
         // 160, inside the 168 width PresetInfoPanel gives.
-        recallPreset1_Recall_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(18, 19, 142, 25));
-        recallPreset2_Recall_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(18, 50, 142, 25));
-        recallPreset3_Recall_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(18, 80, 142, 25));
-        recallPreset4_Recall_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(18, 110, 142, 25));
-        recallPreset5_Recall_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(18, 140, 142, 25));
-        recallPreset6_Recall_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(18, 170, 142, 25));
-        recallPreset7_Recall_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(18, 200, 142, 25));
-        recallPreset8_Recall_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(18, 230, 142, 25));
-        recallPreset9_Recall_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(18, 260, 142, 25));
-        // Its bottom edge is 290 + 25 = 315, within the 331 height PresetInfoPanel assigns but
-        // past the 307 set above.
-        recallPreset10_Recall_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(18, 290, 142, 25));
+        recallPreset1_Recall_PresetInfo_KEYER_CheckBox.setBounds(recallRowBounds(1));
+        recallPreset2_Recall_PresetInfo_KEYER_CheckBox.setBounds(recallRowBounds(2));
+        recallPreset3_Recall_PresetInfo_KEYER_CheckBox.setBounds(recallRowBounds(3));
+        recallPreset4_Recall_PresetInfo_KEYER_CheckBox.setBounds(recallRowBounds(4));
+        recallPreset5_Recall_PresetInfo_KEYER_CheckBox.setBounds(recallRowBounds(5));
+        recallPreset6_Recall_PresetInfo_KEYER_CheckBox.setBounds(recallRowBounds(6));
+        recallPreset7_Recall_PresetInfo_KEYER_CheckBox.setBounds(recallRowBounds(7));
+        recallPreset8_Recall_PresetInfo_KEYER_CheckBox.setBounds(recallRowBounds(8));
+        recallPreset9_Recall_PresetInfo_KEYER_CheckBox.setBounds(recallRowBounds(9));
+        // Its bottom edge is 290 + 25 = 315; the bottom margin brings that to the 331 height set
+        // above, the same height PresetInfoPanel assigns.
+        recallPreset10_Recall_PresetInfo_KEYER_CheckBox.setBounds(recallRowBounds(ROW_COUNT));
     }
 }
